The home screen starts a bound-device check and a time-load fetch, but it cannot tell whether they are still running, have finished or have failed. A time-load fetch that yields no data leaves no trace, and a failed device check only reaches the log. The screen should be able to observe one overall progress value for both requests: running, complete, or ended with something missing. An answer to a superseded request must not end the running stage. The screen also needs a way to repeat only what failed. Existing calls, messages and time-load updates stay as they are.

The view model starts two independent requests from checkSession, and neither reports how it is going. In loadTimeLoad, onDataNotAvailable has an empty body, so timeLoad simply keeps its previous value. In checkBindedDevices, onError passes errorMsg to LogUtil.error and does nothing else. An observer of timeLoad therefore sees the same silence whether the fetch is still pending or has already ended without data.

The cause is that the only observable outcome is the time load itself. A data value cannot also describe progress: no update may mean "not yet" or "never", and a null update is a legitimate result, because the load parameter of onTimeLoadLoaded is nullable. I need a separate observable for the stage of the work, and timeLoad should keep its present meaning. I therefore add loadState, a MutableLiveData in the same style as wifiInfo and timeLoad, with the values LOADING, READY and INCOMPLETE.

One combined value suits the screen better than two separate ones. The two results can arrive in either order, as the comment in checkSession says, so every observer of two separate values would have to repeat the same merging rule. I put that rule in publishLoadState. If either request is loading, the result is LOADING. Otherwise, if either ended without data, it is INCOMPLETE, and in all remaining cases it is READY. The separate stages still exist internally, because a retry has to know which request to repeat.

The obvious shortcut is a counter of pending requests, but it has two weaknesses. It cannot say which request failed, and it treats two overlapping calls of loadTimeLoad as two distinct pieces of work. I prefer a small RequestTracker per request kind, which holds its state and the id of its latest attempt. begin returns a new id, and finish ignores any id that is not the latest. This makes overlapping calls safe without blocking a second call, which would change what the public methods do today.

Take a device check that answers with the ids "a" and "b" on a device whose id is "c", while the time-load fetch ends in onDataNotAvailable. At present the message about another device is shown, timeLoad is not touched, and nothing tells the screen that the fetch is over. With the new code loadState becomes LOADING when the first request begins and stays LOADING after the device answer, because the other request is still running. It turns to INCOMPLETE when onDataNotAvailable runs. The message is still shown exactly once.

The same example shows why a retry should not simply call checkSession again. That would repeat the device check, which has already succeeded, and show the same message a second time. retryIncomplete looks at each tracker and restarts only a request whose state is INCOMPLETE, so here only loadTimeLoad runs. If the access token has gone in the meantime, it hands over to checkSession, which already deals with a missing token, so that handling is not duplicated.

A second example is two quick calls of loadTimeLoad. The first attempt gets id 1 and the second gets id 2. If the answer to attempt 1 arrives first, timeLoad receives its value just as it does now, but finish(1, READY) returns early because the latest id is 2. loadState stays LOADING until attempt 2 answers. I deliberately leave the assignment to timeLoad unconditional, since dropping older values would be a different change in behaviour.

The order of the calls inside the callbacks matters. In onTimeLoadLoaded I assign timeLoad before calling finish, so an observer that reacts to READY and reads timeLoad finds the new value there. In the device check's onSuccess, finish has to come before the test for data.size < 1, because that test returns early. If it came after, an account with an empty id list would leave loadState at LOADING forever. An empty list is a valid answer, so it counts as READY, and so does a null load.

Not every caller goes through checkSession, because loadTimeLoad and checkBindedDevices can also be called on their own. A tracker that has never begun has a null state, and publishLoadState ignores it, so a lone loadTimeLoad can still reach READY. One consequence is that if the device check ever answered synchronously, READY could appear briefly before the time-load fetch begins. The switchSchedulers call in the chain makes that unlikely outside a test that runs everything immediately.

Threading needs a little care. loadState is set through setValue, so begin and finish must run on the main thread. The existing comment states the same requirement for timeLoad.value in onTimeLoadLoaded. onDataNotAvailable touches no LiveData today, so it gains this requirement. It is probably delivered on the same thread as its sibling callback, but that should be checked in the repository. I do not switch to postValue, because its delayed delivery would let publishLoadState compare the combined result with an outdated loadState.value.

Compatibility is straightforward, because the existing public methods keep their signatures and the class still has its constructor without arguments. HomeFragment creates the view model that way and implements KtHomeNavigator, and neither needs to change. It can start observing loadState whenever it has something to display. Two comments need attention: the one above onError says that failures are only logged, which stops being true, and the file's header should mention the combined progress.

Tests should pin down the merging rule for both arrival orders, with one success and one failure ending in INCOMPLETE only after the second answer. They should check that an empty id list and a null time load both lead to READY, and that an answer to a superseded attempt leaves loadState at LOADING. For retryIncomplete, a failed time-load fetch next to a successful device check must cause exactly one new time-load request and no device request. When nothing is incomplete and a token is stored, it must start nothing.

@@ -3,7 +3,8 @@
  * screen when no access token is stored; otherwise it starts two independent requests. One
  * compares the device ids bound to the account with this device's id and asks the navigator to
  * show a message when this device is missing. The other fetches a time-load record for the current
- * user into observable LiveData.
+ * user into observable LiveData. The combined progress of both requests is observable too, and
+ * the ones that ended without data can be repeated on their own.
  */
 package com.draroro.app.android.main
 
@@ -30,7 +31,20 @@
 
 class KtHomeViewModel : BaseViewModel<KtHomeNavigator>() {
 
+    /** INCOMPLETE means that nothing is running and at least one request ended without data. */
+    enum class LoadState { LOADING, READY, INCOMPLETE }
+
     val wifiInfo = MutableLiveData<WifiInfo>()
+
+    /**
+     * Combined progress of the device check and the time-load fetch. It has no value until one of
+     * them starts, and a request that has never started is not taken into account.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    private val deviceCheck = RequestTracker()
+    private val timeLoadFetch = RequestTracker()
+
     /**
      * Updated on each successful time-load fetch, and it may receive null because the callback's
      * parameter is nullable.
@@ -38,6 +52,7 @@
     val timeLoad = MutableLiveData<TimeLoad>()
 
     fun loadTimeLoad() {
+        val requestId = timeLoadFetch.begin()
         // The repository is built over the remote data source singleton, and the current user id
         // is passed in its string form.
         TimeLoadRepository.getInstance(TimeLoadRemoteDataSource.getInstance())
@@ -46,13 +61,15 @@
                 object : TimeLoadDataSource.LoadTimeLoadDataCallback {
                     // When no data is available, timeLoad keeps its previous value.
                     override fun onDataNotAvailable() {
-
+                        timeLoadFetch.finish(requestId, LoadState.INCOMPLETE)
                     }
 
                     override fun onTimeLoadLoaded(load: TimeLoad?) {
                         // Assigning value uses LiveData's setValue, which accepts calls only on
                         // the main thread.
                         timeLoad.value = load
+                        // Comes last, so that timeLoad is already set when READY is observed.
+                        timeLoadFetch.finish(requestId, LoadState.READY)
                     }
 
                 }
@@ -65,6 +82,7 @@
             RxHttpUtils.getSInstance().baseUrl(JNIManager.getURL()).createSApi(
                 ApiService::class.java
             )
+        val requestId = deviceCheck.begin()
         apiService.getBindedDevices(
             AppPreferencesHelper.getInstance().accessToken
         )
@@ -74,6 +92,7 @@
                 // first id equal to this device's id. Example: data ["a", "b"] with device id "c"
                 // leaves exist false, so the message is shown.
                 override fun onSuccess(data: List<String>) {
+                    deviceCheck.finish(requestId, LoadState.READY)
                     if (data.size < 1) return
                     var exist = false
                     for (s in data) if (s == DeviceIdUtil.getDeviceId(BaseApp.getAppContext())
@@ -83,10 +102,10 @@
                     if (!exist) getData().showMessage("This account has logged in to another device.")
                 }
 
-                // Failures are only logged: the user sees nothing and the session is left as it
-                // is.
+                // Failures are logged and reflected in loadState; the session is left as it is.
                 override fun onError(errorMsg: String) {
                     LogUtil.error("Result", errorMsg)
+                    deviceCheck.finish(requestId, LoadState.INCOMPLETE)
                 }
             })
     }
@@ -108,4 +127,47 @@
         loadTimeLoad()
     }
 
+    /**
+     * Repeats only the requests whose latest attempt ended without data. A missing token is
+     * handled by checkSession.
+     */
+    fun retryIncomplete() {
+        if (AppPreferencesHelper.getInstance().accessToken == null) {
+            checkSession()
+            return
+        }
+        if (deviceCheck.state == LoadState.INCOMPLETE) checkBindedDevices()
+        if (timeLoadFetch.state == LoadState.INCOMPLETE) loadTimeLoad()
+    }
+
+    private fun publishLoadState() {
+        val states = listOf(deviceCheck.state, timeLoadFetch.state)
+        val combined = when {
+            LoadState.LOADING in states -> LoadState.LOADING
+            LoadState.INCOMPLETE in states -> LoadState.INCOMPLETE
+            else -> LoadState.READY
+        }
+        if (loadState.value != combined) loadState.value = combined
+    }
+
+    /** Follows one kind of request; only its latest attempt can end the LOADING state. */
+    private inner class RequestTracker {
+        var state: LoadState? = null
+            private set
+        private var latestId = 0
+
+        fun begin(): Int {
+            latestId++
+            state = LoadState.LOADING
+            publishLoadState()
+            return latestId
+        }
+
+        fun finish(requestId: Int, result: LoadState) {
+            if (requestId != latestId) return
+            state = result
+            publishLoadState()
+        }
+    }
+
 }
